The storage permission popups can appear after they are no longer wanted. When dismissDialogs is called shortly after requestPermissionsWithDialog, before the popup has reached the screen, the call has no effect on that popup, and it still opens a moment later. The same late popup is also attempted on an activity that has been destroyed without finishing, for example during a recreation, where it can fail. A dismissal should hold whether the popup is already visible or still about to appear, and nothing should be shown on a destroyed activity. Asking again after a dismissal must still work.

requestPermissionsWithDialog does not show its popup directly. Both the guide and the explanation are handed to decor.post, so showAtLocation runs only when the decor view's queue gets to it. Between the call and that moment the popup object exists and is stored in guidePopup or permissionPopup, but its isShowing is still false. The class has no notion of this waiting state, and that is the root of the problem.

dismissDialogs calls dismiss on both stored popups and does nothing else. Dismissing a popup that is not showing has no effect, and the posted lambda does not learn about it. When the lambda runs, it checks only activity.isFinishing, reads the field, finds the popup still there and shows it. The caller asked for no dialogs and gets one anyway.

A concrete sequence makes this clear. Suppose the activity is alive, so isFinishing is false, and requestPermissionsWithDialog is followed by dismissDialogs in the same turn of the main thread. Under the present lines isShowing is false during dismissDialogs, both dismiss calls pass without effect, and the queued lambda then opens the popup. With the new lines, dismissDialogs first removes the queued Runnable and sets pendingShow to null, so nothing opens.

The gap is not always tiny. A View that is not yet attached to a window holds its posted work until it is attached, so a request made early in an activity's life can wait for a good part of the startup. MainActivity keeps one PermissionUtil and calls requestPermissionsWithDialog and dismissDialogs on it. A dismissal that lands inside this gap is therefore plausible, though the exact order of its lifecycle calls still has to be checked.

The second weakness is the condition inside the posted lambda. isFinishing is false when the system destroys an activity in order to recreate it, for example on a configuration change. If the queued lambda runs after that, the present check lets it through and showAtLocation is attempted against a window that is gone, which the platform probably answers with a BadTokenException. With isFinishing false and isDestroyed true, the new check returns before showing anything.

The smallest idea would be to set both popup fields to null in dismissDialogs, since the lambdas read them with a safe call. That would cover a plain dismissal, but only as a side effect of how the lambdas happen to be written. It would also let a stale lambda show a newer popup if a request follows the dismissal before the queue runs. I prefer to represent the waiting popup explicitly, so that calling it off is a deliberate operation and each queued entry can only act for its own request.

The new PendingShow is that representation. It is a Runnable that knows its activity, its decor view and how to show its popup, and pendingShow refers to the one that is still waiting. Since both branches need the same posting and the same checks, postShow does this once and each branch passes only its own showAtLocation call. The show action is a lambda so that the helper does not depend on the two popup classes sharing a base type. postShow sets pendingShow before it calls decor.post, so the order is right even if the Runnable were executed at once.

Cancelling uses two means, and both are needed for different reasons. removeCallbacks takes the entry out of the queue, which also releases its hold on the activity early. However, once a view has been detached, removeCallbacks no longer reaches work that was already handed to the window's handler. For that case run compares pendingShow with itself and returns when they differ, so a called-off entry stays silent even if it is still executed.

A second request while the first popup is still waiting also needs a decision. The guard at the top sees only popups that are showing, so such a call passes it today, and it will continue to do so. I could refuse the call while pendingShow is set, but a decor view that never gets attached would never run its entry, and the helper would then refuse every later request. Replacing the waiting entry avoids that state. The user still sees a single popup, because only the newest entry passes the identity check.

A repeated request after a dismissal works without special handling. dismissDialogs leaves pendingShow null, the next call passes the guard because nothing is showing, and postShow queues a fresh entry. When a popup is already on screen, run has set pendingShow to null before showing it, so dismissDialogs has nothing to cancel and closes the popup through the same two dismiss calls as before. A second request during that time still returns at the guard.

No signature changes, so MainActivity needs no adjustment. The position of the popup stays the same too, because both branches keep Gravity.CENTER with offsets 0 and 0. The only differences a caller can observe are that a dismissal now also covers a waiting popup, and that a destroyed activity gets none. All of this state belongs to the main thread, as the popups themselves do, so pendingShow needs no synchronization. The header comment should mention the waiting phase, because it is part of what dismissDialogs promises from now on.

A test should pause the main looper, call requestPermissionsWithDialog and then dismissDialogs, run the looper, and assert that no popup is showing. Further cases should request again after the dismissal and expect exactly one popup, request twice before the looper runs and expect one, and destroy the activity without finishing it before the looper runs and expect none. The first three should be repeated for the guide branch, since both branches now depend on the same helper. A plain request followed by an idle looper should still show its popup, which protects the normal path.

@@ -5,6 +5,8 @@
  * opens the app's details page in settings. A stored flag, set when the system request first
  * starts, tells a never-asked state apart from a blocked one. checkPermissions refreshes the
  * shared flag, and isGranted reads it without asking the system.
+ * A popup reaches the screen a little after it is asked for. dismissDialogs covers that gap as
+ * well: a popup that is still waiting is called off and never appears.
  */
 package net.veldedor.videodownloaderapp.util
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
+import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import me.dt.libbase.mmkv.MmkvManager
@@ -35,9 +38,18 @@
     private var permissionPopup: PermissionPopup? = null
     private var guidePopup: PermissionGuidePopup? = null
 
+    /**
+     * The popup that is queued but not on screen yet, or null when none is waiting. isShowing is
+     * still false for such a popup and dismiss does nothing to it, so it is tracked here. Used on
+     * the main thread only, like the popups.
+     */
+    private var pendingShow: PendingShow? = null
+
     fun requestPermissionsWithDialog(activity: Activity) {
         // Only one popup at a time: a call while either one is showing does nothing.
         if (permissionPopup?.isShowing == true || guidePopup?.isShowing == true) return
+        // A popup that is still waiting does not count as showing; this call's popup replaces it.
+        cancelPendingShow()
         val askedBefore = MmkvManager.getInstance().getBoolean(KEY_PERMISSION_ASKED, false)
         // shouldShowRequestPermissionRationale is false both before the first request and after
         // the user blocks it, so the stored flag tells the two apart. Asked before, with no
@@ -53,9 +65,7 @@
                     }
                 }
             }
-            // Posted to the decor view's queue so the popup is shown after pending view work.
-            // Nothing is shown if the activity is finishing by then.
-            decor.post { if (!activity.isFinishing) guidePopup?.showAtLocation(decor, Gravity.CENTER, 0, 0) }
+            postShow(activity, decor) { guidePopup?.showAtLocation(decor, Gravity.CENTER, 0, 0) }
         } else {
             permissionPopup = PermissionPopup(activity).apply {
                 listener = object : PermissionPopup.PermissionCallback {
@@ -70,13 +80,54 @@
                     }
                 }
             }
-            decor.post { if (!activity.isFinishing) permissionPopup?.showAtLocation(decor, Gravity.CENTER, 0, 0) }
+            postShow(activity, decor) { permissionPopup?.showAtLocation(decor, Gravity.CENTER, 0, 0) }
         }
     }
 
+    /** Closes the popup that is showing and calls off one that is still waiting to be shown. */
     fun dismissDialogs() {
+        cancelPendingShow()
         permissionPopup?.dismiss()
         guidePopup?.dismiss()
+    }
+
+    /**
+     * Posts [show] to the decor view's queue so the popup is shown after pending view work.
+     * Nothing is shown if the popup is called off or the activity is finishing or destroyed by
+     * then.
+     */
+    private fun postShow(activity: Activity, decor: View, show: () -> Unit) {
+        val pending = PendingShow(activity, decor, show)
+        // Set before posting, because run only acts for the popup recorded here.
+        pendingShow = pending
+        decor.post(pending)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    /** One queued popup: shows it when its turn comes, unless it was called off before. */
+    private inner class PendingShow(
+        private val activity: Activity,
+        private val decor: View,
+        private val show: () -> Unit
+    ) : Runnable {
+
+        fun cancel() {
+            decor.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // removeCallbacks can miss an entry once the view is detached, so a popup that was
+            // called off or replaced is also recognised here.
+            if (pendingShow !== this) return
+            pendingShow = null
+            // An activity that is being recreated is destroyed without ever finishing.
+            if (activity.isFinishing || activity.isDestroyed) return
+            show()
+        }
     }
 
     companion object {
